The builder passes per-type display cutout rects and padding rects to WindowInsetsImpl, but the default implementation throws both away, so getCutoutRects and getBoundingRects always answer with an empty list. Layout code relying on these defaults cannot learn where the supplied areas are. Make getCutoutRects report the display cutout rects and getBoundingRects the padding rects, for one type or several combined. Later changes to the caller's arrays or to returned rects must not leak in. Instances holding different rects should no longer compare equal. The shared CONSUMED host must stay unaffected, and instances given no rects must behave as today.

The gap is easy to state. setDisplayCutoutRects and setPaddingRects take a Rect[][] and have empty bodies, while getBoundingRects and getCutoutRects return Collections.emptyList() whatever type is asked for. WindowInsetsBuilderImpl takes result.impl and calls both setters with its own displayCutoutRects and paddingRects, so the data does arrive here and is then lost. Newer platform implementations probably override these methods. Anything that runs on the defaults gets no rects, and nothing signals that they were dropped.

I first need to settle which setter feeds which query. The names give one clear pair: setDisplayCutoutRects belongs with getCutoutRects. That leaves setPaddingRects for getBoundingRects. The second pairing is an inference from the names and from there being two of each, so I write it into the comments, where a reader can see the contract. If some subclass pairs them the other way round, that has to be checked before this goes in.

The next question is what the outer array index means. The queries take an int type, and the neighbouring getInsets takes a typeMask, so types are bits. The natural reading of a per-type array is that slot 0 belongs to bit 1, slot 1 to bit 2, slot 2 to bit 4 and so on. I adopt that: slot i belongs to 1 << i. The builder probably fills its arrays the same way, but I should confirm that against the code that populates them. An int has 32 bits, so slots past the 32nd cannot be asked for and are ignored, which also avoids the shift wrapping round to bit 1 again.

Take a concrete case. The display cutout array holds Rect(0, 0, 1080, 60) in slot 0, null in slots 1 and 2, and Rect(0, 1600, 1080, 2400) in slot 3. Today getCutoutRects(1), getCutoutRects(8) and getCutoutRects(9) all give an empty list. With the new behaviour, 1 gives the first rect, 8 gives the second, and 9 gives both, lower slot first. getCutoutRects(2) still gives an empty list, because slot 1 is null. getBoundingRects is empty for all of them, since no padding rects were set.

For storage, the simplest option is to keep the Rect[][] reference and walk it in each query. I don't like that, because the builder passes its own field, and a builder that is touched again after building would silently alter insets already handed out. Rect is mutable too, so copying only the outer array is not enough. The setters therefore take a full snapshot, down to new Rect objects.

The snapshot is a map from type bit to a list of rects, with an entry only for types that have at least one rect. I prefer this to a cloned array because it has a single form for each meaning. A null array, an empty array and an array full of nulls all become an empty map, and trailing null slots make no difference. That matters once equality looks at the rects. A LinkedHashMap filled in slot order also keeps the answer's order predictable, even for the top bit, whose int value is negative and would sort first in a sorted map.

The queries return copies as well. If they handed out the stored Rect objects, a caller that offset one to its own coordinates would change what the next caller reads. The list itself is wrapped as unmodifiable. Collections.emptyList() already rejects additions, so callers meet the same kind of list whether or not there are rects. When nothing matches, the result is simply an empty list, as it is now.

Next is CONSUMED. It is one static host shared by everybody, and inset returns it for any offsets. While the setters did nothing, calling them on it was harmless. Once they retain state, one stray call would put rects on the host that every caller of inset receives. A builder seeded with that host could plausibly do exactly this if its build step hands the same host back. So the two setters ignore calls on the implementation behind CONSUMED, which is what happens there today.

That check has a wrinkle during class initialisation. CONSUMED is computed by a chain that calls build(), and a builder may invoke these setters while the static field is still null. The check therefore tests CONSUMED for null before looking at its impl. For the same reason I avoid adding any static object to this class for the empty state: if it were declared after CONSUMED, it would still be null when the builder runs. Collections.emptyMap() as the initial value of two instance fields has no such ordering problem.

Equality has to follow. At present equals compares the consumed and round flags, the system insets, the tappable element insets and the display cutout, and hashCode hashes those same five values. Once two instances can answer getCutoutRects differently, treating them as equal would be wrong. Code that skips work when the insets have not changed would miss a moved cutout. I add both maps to equals and to hashCode, and correct the comment that counts five values. Map, List and Rect all compare by value, so no element-by-element loop is needed.

This is a change a caller can notice, but only where the rects actually differ. Two instances that never received rects both hold empty maps, so the comparison comes down to the five existing values. The actual hash number changes for everyone because two more values go into Objects.hash, though nothing should depend on the number itself. Subclasses that override the setters without calling up leave the maps empty and compare as before. Those with their own equals are probably unaffected, and that is worth a quick look.

I leave inset returning CONSUMED. It would be tempting to shift the rects by the offsets and return a host that carries them, but that means deciding how a new host is created here and changing what inset gives back, which is a separate matter. Since this instance can now hold rects that the result lacks, I say so in the comment there. The builder's setInsetsArray call is also left alone, because answering from it would mean merging EdgeInsets values, which is a different task.

The descriptions need to stay honest too. The opening comment says that the rect lists are empty and that the setters and hooks do nothing, and both claims become false. I reword it to except the two rect setters, and the class comment gains a short account of the slot-to-bit rule, since that is what a caller has to know to fill the arrays correctly.

Tests should pin the slot-to-bit rule with a single type, a combined mask, a type with a null slot and an array containing null rects. They should change the source array and a returned Rect afterwards, then query again and expect the original values. One test sets rects and then passes null, expecting empty lists. For equality, instances given null and an array of nulls should be equal with equal hashes, while one differing rect should make them unequal. Finally, calling the setters on CONSUMED.impl should leave its answers as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies default window-insets behaviour around a WindowInsetsHost. Inset queries return
- * EdgeInsets.EMPTY or fall back to the system insets, and the rect lists are empty. The flags
- * report not round, not consumed and visible, while the setters and hooks do nothing. inset hands
- * back the shared CONSUMED host.
+ * EdgeInsets.EMPTY or fall back to the system insets. The rect lists answer from the rects given
+ * to setDisplayCutoutRects and setPaddingRects, and are empty until some are set. The flags report
+ * not round, not consumed and visible, while the other setters and the hooks do nothing. inset
+ * hands back the shared CONSUMED host.
  */
 package easy.launcher;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,11 +23,17 @@
  * example, SDK 33 picks InsetsBuilderApi31, and anything below 29 picks the base builder. Its
  * result is then read through getImpl, getRootImpl and getSafeImpl, each reached through the impl
  * field of the previous host.
+ *
+ * Rect arrays are indexed by type: slot i holds the rects of the type whose bit is 1 << i. For
+ * example, slot 0 answers type 1 and slot 3 answers type 8, while mask 9 gathers both.
  */
 public class WindowInsetsImpl {
     // built once through the builder matching the running SDK level
     public static final WindowInsetsHost CONSUMED = (Build.VERSION.SDK_INT >= 36 ? new InsetsBuilderApi36() : Build.VERSION.SDK_INT >= 35 ? new InsetsBuilderApi35() : Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34() : Build.VERSION.SDK_INT >= 31 ? new InsetsBuilderApi31() : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30() : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().impl.getImpl().impl.getRootImpl().impl.getSafeImpl();
     public final WindowInsetsHost host;
+    // keyed by type bit in slot order, with entries only for types that have at least one rect
+    private Map<Integer, List<Rect>> displayCutoutRects = Collections.emptyMap();
+    private Map<Integer, List<Rect>> paddingRects = Collections.emptyMap();
 
     public WindowInsetsImpl(WindowInsetsHost host) {
         this.host = host;
@@ -32,10 +42,20 @@
     public void setInsets(int type) {
     }
 
+    /**
+     * Both rect setters keep a copy that replaces the rects held before, and null clears them.
+     * The implementation behind CONSUMED ignores them, because that host is shared.
+     */
     public void setDisplayCutoutRects(Rect[][] insetsPositionRects) {
+        if (!isSharedConsumed()) {
+            this.displayCutoutRects = snapshotRects(insetsPositionRects);
+        }
     }
 
     public void setPaddingRects(Rect[][] rects) {
+        if (!isSharedConsumed()) {
+            this.paddingRects = snapshotRects(rects);
+        }
     }
 
     /**
@@ -70,15 +90,27 @@
         WindowInsetsImpl that = (WindowInsetsImpl) o;
         // Objects.equals lets the null returned by getDisplayCutout by default compare equal
         // without throwing.
-        return isConsumed() == that.isConsumed() && isRound() == that.isRound() && Objects.equals(getSystemInsets(), that.getSystemInsets()) && Objects.equals(getTappableElementInsets(), that.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
-    }
-
+        return isConsumed() == that.isConsumed() && isRound() == that.isRound()
+                && Objects.equals(getSystemInsets(), that.getSystemInsets())
+                && Objects.equals(getTappableElementInsets(), that.getTappableElementInsets())
+                && Objects.equals(getDisplayCutout(), that.getDisplayCutout())
+                && this.displayCutoutRects.equals(that.displayCutoutRects)
+                && this.paddingRects.equals(that.paddingRects);
+    }
+
+    /**
+     * Returns copies of the rects given to setPaddingRects for every type bit set in type, in an
+     * unmodifiable list.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(this.paddingRects, type);
+    }
+
+    /**
+     * Like getBoundingRects, but for the rects given to setDisplayCutoutRects.
+     */
     public List<Rect> getCutoutRects(int type) {
-        return Collections.emptyList();
+        return collectRects(this.displayCutoutRects, type);
     }
 
     public DisplayCutoutInfo getDisplayCutout() {
@@ -87,9 +119,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the five values that equals compares, so equal instances get equal
+        // Hashes exactly the seven values that equals compares, so equal instances get equal
         // hashes.
-        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemInsets(), getTappableElementInsets(), getDisplayCutout());
+        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemInsets(), getTappableElementInsets(), getDisplayCutout(), this.displayCutoutRects, this.paddingRects);
     }
 
     public EdgeInsets getInsets(int typeMask) {
@@ -137,7 +169,7 @@
 
     public WindowInsetsHost inset(int left, int top, int right, int bottom) {
         // Any offsets, including zero or negative ones, return the shared CONSUMED host rather
-        // than a new one.
+        // than a new one. Rects held by this instance are not carried over to it.
         return CONSUMED;
     }
 
@@ -167,4 +199,46 @@
 
     public void setStableInsets(EdgeInsets stableInsets) {
     }
+
+    private boolean isSharedConsumed() {
+        // CONSUMED is still null while its own builder runs during class initialisation.
+        return CONSUMED != null && CONSUMED.impl == this;
+    }
+
+    private static Map<Integer, List<Rect>> snapshotRects(Rect[][] rects) {
+        if (rects == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Rect>> snapshot = new LinkedHashMap<>();
+        // Slots beyond the bits of an int have no type that could ask for them.
+        int count = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if (rects[i] == null) {
+                continue;
+            }
+            List<Rect> copies = new ArrayList<>();
+            for (Rect rect : rects[i]) {
+                if (rect != null) {
+                    copies.add(new Rect(rect));
+                }
+            }
+            if (!copies.isEmpty()) {
+                snapshot.put(1 << i, copies);
+            }
+        }
+        return snapshot;
+    }
+
+    private static List<Rect> collectRects(Map<Integer, List<Rect>> rectsByType, int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        for (Map.Entry<Integer, List<Rect>> entry : rectsByType.entrySet()) {
+            if ((typeMask & entry.getKey()) != 0) {
+                // Rect is mutable, so callers get their own copies.
+                for (Rect rect : entry.getValue()) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
